The notice that flashes when a running event's end time moves reports only the latest change. If two 30-second extensions arrive close together, the viewer sees "+30s" both times and cannot tell that a minute was gained. While a notice is pending or playing, further changes should be added up so that it shows the total. A shortened end time should read like "-10s", not "+-10s", and a notice whose changes cancel out should disappear. A notice still showing when the event ends should disappear too, because it makes no sense beside the ended message. A single extension must look as it does today.

The notice text is computed in setData as the new endTime minus the endTime of the stored event, with a fixed "+" in front and an "s" behind. That is right for one extension in isolation. It goes wrong when a second change arrives before the first notice has finished, because the text is simply overwritten with the newest difference.

Take a stored endTime of 1000, then an event with 1030, then one with 1060 while the notice is still playing. Under the present lines the first call writes "+30s". The second compares 1060 with 1030, assuming the stored event has moved on to the first update by then, and writes "+30s" again. Because animating is true, startAnimation is not called, so nothing in the notice changes at all. The viewer has gained 60 seconds and has been told about 30.

The cause is that the view remembers no total for the notice. It has the animating flag, which says whether the animation plays, but nothing that says what the notice already stands for. I therefore add a private noticeSeconds field beside that flag. Each change is added to it, and the text is built from the sum. In the example the sum goes from 30 to 60, so the second call turns the text into "+60s" in place.

An alternative is to restart the animation for every change, so that each "+30s" flashes separately. The comment on animating says that a new extension notice must not restart an animation already running, and I respect that. A burst of changes would otherwise keep jerking the animation back to its beginning, and the viewer would still have to do the addition. Remembering the endTime from before the first change would also give the right total, but a sum of seconds is simpler, since zero then naturally means that no notice is outstanding.

The sum has to be cleared at the right moment, or a later extension would include old seconds. The natural place is onAnimationEnd, where animating is already set to false and introTitle is hidden. I do not clear it in onAnimationStart, because startAnimation only schedules the animation and the listener hears of the start when the first frame is drawn. A change can arrive in that gap while animating is still false. With the sum kept from the first call onwards, that change is counted, and calling startAnimation again before the first frame costs nothing visible.

Negative differences need care as well. If endTime moves from 1000 to 990, the present lines produce "+-10s", because the plus sign is unconditional. In the new code the plus sign is written only for a positive total, and a negative number brings its own minus sign, so the same input gives "-10s". A mixed sequence also comes out right: 30 seconds added and then 10 taken away while the notice is up reads "+20s".

When the changes cancel each other out, the sum is zero and there is nothing useful to announce. Showing "+0s" would be noise, so the notice is taken down early. I put that in a small function that calls clearAnimation on introTitle, sets it to GONE, and resets both animating and noticeSeconds. clearAnimation can itself trigger onAnimationEnd when the animation has started, but not when it is still waiting for its first frame. Setting the state explicitly covers both cases, and doing it twice is harmless.

The same function serves status 3. At present that branch writes the ended text and cancels the countdown if it is running, but it does nothing about a notice that is still playing, so "+30s" can sit beside a message saying that the event is over. I hide the notice there only when noticeSeconds is not zero. Without an outstanding notice, introTitle keeps whatever visibility it has, so an event that ends quietly behaves as before.

For the type of the sum I use Long and convert the difference with toLong(). This works whether endTime is an Int or a Long, and it keeps the declaration independent of the data class. Both functions stay private. LuckyEventDialog only constructs the view and calls setRoom and setData, so it needs no change and gets the new behaviour through setData. The comments that speak only of a "+Ns" notice need to mention the minus form and the total as well.

A test should feed setData status-2 events with end times 1000, 1030 and 1060 without letting the animation finish, and expect "+30s" and then "+60s". It should then let the animation end, send 1090, and expect "+30s" again, which pins down the reset. Further cases are 1000 followed by 990 giving "-10s", 1000, 1030 and 1000 leaving introTitle hidden, and a status-3 event during a notice hiding it while the ended text appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the intro page for a lucky event: it binds the event to the layout, counts down to the
  * event's end time and plays two animations. setData is the entry point. It ignores null, shows an
- * ended message for status 3, and flashes a "+Ns" notice when a status-2 event's end time is
- * extended. It restarts the countdown only when status or end time change. Each start recomputes
+ * ended message for status 3, and flashes a "+Ns" or "-Ns" notice when a status-2 event's end time
+ * moves. Changes that arrive while a notice is pending or playing are added up, so it shows the
+ * total. It restarts the countdown only when status or end time change. Each start recomputes
  * the remaining time from server time, and the window attach and detach hooks stop the countdown
  * and later resume it from the current server time.
  */
@@ -57,6 +58,11 @@
      * restart an animation already running.
      */
     private var animating = false
+    /**
+     * Total change of the end time, in seconds, that the current notice stands for. It is 0 when
+     * no notice is pending or playing.
+     */
+    private var noticeSeconds = 0L
     private var countDownTimer: TbCountDownTimer? = null
     /**
      * Records on detach whether the countdown was running, so onAttachedToWindow knows whether to
@@ -89,9 +95,40 @@
     val mLiveService: LiveService
         get() = liveService
 
+    /**
+     * Adds a change of the end time to the notice and shows the total, such as "+30s" or "-10s".
+     * A notice that is already playing only gets the new text and is not restarted. If the
+     * changes cancel each other out, the notice is hidden.
+     */
+    private fun showTimeChangeNotice(seconds: Long) {
+        noticeSeconds += seconds
+        if (noticeSeconds == 0L) {
+            hideTimeChangeNotice()
+            return
+        }
+
+        // A negative total brings its own minus sign.
+        val sign = if (noticeSeconds > 0) "+" else ""
+        binding?.introTitle?.text = "${sign}${noticeSeconds}s"
+        if (!animating) {
+            binding?.introTitle?.startAnimation(timeAnimation)
+        }
+    }
+
+    /**
+     * Takes the notice down before its animation has finished. The state is reset here as well,
+     * because the listener is not called for an animation that has not drawn its first frame.
+     */
+    private fun hideTimeChangeNotice() {
+        binding?.introTitle?.clearAnimation()
+        binding?.introTitle?.visibility = View.GONE
+        animating = false
+        noticeSeconds = 0L
+    }
+
     private fun initTimeAnimation() {
         // The listener shows introTitle only while the animation plays and hides it at the end, so
-        // the "+Ns" text set in setData is visible just for that time.
+        // the text set in showTimeChangeNotice is visible just for that time.
         val fadeIn = AnimationUtils.loadAnimation(context, R.anim.luckyevent_time_anim)
         timeAnimation = fadeIn
         fadeIn.setAnimationListener(object : Animation.AnimationListener {
@@ -102,6 +139,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // The next change starts a new notice with its own total.
+                noticeSeconds = 0L
                 animating = false
                 binding?.introTitle?.visibility = View.GONE
             }
@@ -241,6 +280,10 @@
         // binding are updated, so both keep the previous event.
         if (data.status == 3) {
             binding.descriptionText.text = "本场已结束"
+            // A moved end time no longer matters once the event is over.
+            if (noticeSeconds != 0L) {
+                hideTimeChangeNotice()
+            }
             if (countDownTimer != null && countDownTimer!!.isRunning) {
                 countDownTimer?.cancel()
             }
@@ -256,14 +299,8 @@
 
         ) {
 
-            data?.let {
-                // For example, stored endTime 1000 and new endTime 1030 give "+30s".
-                binding?.introTitle?.text =
-                    "+${it.endTime - wheelEvent!!.endTime}s"
-                if (!animating) {
-                    binding?.introTitle?.startAnimation(timeAnimation)
-                }
-            }
+            // For example, stored endTime 1000 and new endTime 1030 add 30 seconds to the notice.
+            showTimeChangeNotice((data.endTime - wheelEvent!!.endTime).toLong())
 
         }
 
